The store list always shows every store it was given, in the order it was given, so someone looking for a particular shop can only scroll. We want the list to be narrowed by typed text. Only stores whose name, phone or address contains every typed word should remain, regardless of letter case, and the matching text should stand out in the row. Clearing the text brings the full list back. Stores added while the text is active must be narrowed too once the list is refreshed. Screens that never supply any text must behave as they do now.

The adapter has one list, mlistData, and everything the list view asks for comes straight from it. getCount returns its size, getItem returns the element at the position, and getView reads the same element to fill the row. There is no layer between what the screen handed over and what is displayed, so there is nowhere to say that only some stores should be visible.

A screen could work around this by removing stores from its own list. That is awkward, because it then has to keep a second copy to restore them, and it still has no way to emphasise the matching text, since the name, phone and address are written into the row here. The adapter knows both the data and the displayed wording, so the narrowing belongs in it.

I keep mlistData as the caller's full list and add a second reference, mShownData, which is what the list view sees. While no words are set, mShownData is the very same object as mlistData, not a copy. StoreGroupActivity constructs the adapter with its storeList and switches the busy flag, and it sets no words, so its row count, positions and items keep coming from that list. Even a change to the list that has not been announced yet is seen by getCount as it is today.

When words are set, mShownData becomes a fresh list holding the matching stores in their existing order. I never touch the caller's list. Clearing is then only a matter of pointing back at it, and nothing has to be restored or reordered.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this list belongs to the caller, who may well be adding stores to it on the main thread at that moment. Making that safe needs a snapshot or a lock the caller also respects. A plain setKeyword method, shaped like setFlagBusy and called on the main thread, avoids the question. The work is a few substring searches per store, which should be cheap for a list of this sort.

The narrowed list must not go stale. If stores are appended while a word is active and the caller calls notifyDataSetChanged, a narrowing done only in setKeyword would miss the new ones. So I override notifyDataSetChanged to rebuild mShownData before passing the call on, and setKeyword simply stores the words and calls it. There is one path for both events, and the list view is told about the new content right after it is in place.

The typed text is split into words and a store must contain all of them, though each may be found in a different field. That lets someone combine part of a name with part of a street. Null or blank input yields no words, which means the full list. Because the interface is in Chinese, an input method can easily produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. Splitting the trimmed text on runs of spaces never gives an empty word. That matters, because the loop that emphasises matches moves forward by the length of the word and would never finish on an empty one.

Take two stores. The first is "Lakeside Tea", phone "0571-8800", address "12 North Road"; the second is "North Bakery", phone "0571-9900", address "3 Mill Lane". Today getCount gives 2 and there is no way to ask for less. With the new code, "north" still gives 2, one through the address and one through the name. "NORTH tea" gives 1: the first store has both words, while the second has no "tea" in any field. Position 0 is then "Lakeside Tea".

Ignoring case by lowercasing both sides is tempting, but a few characters change length when lowercased, and the positions found would then not fit the text on display. I use regionMatches with its ignore-case flag on the original string instead. One helper does the search for both matching and emphasis, so the two cannot disagree about what counts as a hit.

The phone and address rows carry a label in front of the value, "电话：" and "地址：". Searching the whole row text would make every store match the word "电话", which is useless. I move the labels into constants and start the search after the label's length. For the first store and the word "north", the address text is "地址：12 North Road". The search starts at index 3, finds the word at 6, and colours 6 up to 11. The label itself is never coloured.

Missing values need care only in that today's output has to survive. A null name is passed to setText as null now, and it still is, because the emphasis helper returns a null text untouched and the search reports no hit for it. A null phone is displayed as the label followed by "null" through string concatenation, and that stays too. With no words set, the helper returns the plain string it was given, so rows get the same text as before. Recycled rows are no problem either: all three texts are set on every bind, so colouring from an earlier store is overwritten.

The one thing a caller has to know is that positions refer to the narrowed list while words are active. A click handler should ask the adapter for getItem(position) and not index its own list with that number. Any screen that adopts the feature probably needs its click handling checked for this. I state it in the comment on the new method, since it is the easiest mistake to make. The comment at the top also has to change, because one row for every StoreInfo is no longer always true.

An empty result is legitimate: getCount returns 0 and the list view has no rows to draw. I do not fall back to the full list in that case, because showing everything after a search that found nothing would be misleading. What to display in place of rows is the screen's decision.

Tests should pin down that without words getCount follows the supplied list and getItem returns the same objects. They should check that "NORTH tea" leaves only the first example store, that null, blank and full-width-space input restore both, and that the word "电话" matches neither. One case should add a matching and a non-matching store while a word is active, call notifyDataSetChanged, and expect only the matching one to appear. Another should bind the first store's row and check for the coloured range from 6 to 11 in the address, and for plain text once the words are cleared.

@@ -1,5 +1,7 @@
 /*
- * Lists stores, one row per StoreInfo, with picture, name, phone, address, distance in kilometres
+ * Lists stores, one row per StoreInfo that contains every word given to setKeyword, or one row for
+ * each StoreInfo while no word is set. Matching text is coloured in the name, phone and address.
+ * A row has picture, name, phone, address, distance in kilometres
  * and a marker driven by isKernel. getView resets the row's loading views and pictures, then
  * either shows a no-picture text or hands the url to the list-view ImageLoader with the current
  * busy flag. The row's two ViewStubs are inflated once when it is created, and the holder keeps
@@ -8,6 +10,9 @@
 package com.veltanex.spuu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,32 @@
 import com.veltanex.spuu.util.listview.cache.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter  {
 	
+	private static final String TEL_LABEL = "电话：";
+	private static final String ADDRESS_LABEL = "地址：";
+	/** Text colour of the parts of a row that match a keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	public LayoutInflater mInflater;
 
+	/**
+	 * All stores, in the caller's order. The list belongs to the caller and is never changed here.
+	 */
 	private List<StoreInfo> mlistData;
+
+	/**
+	 * The stores that have a row. This is mlistData itself while there are no keywords.
+	 */
+	private List<StoreInfo> mShownData;
+
+	/**
+	 * The words a store must contain to be shown. No element is ever empty.
+	 */
+	private String[] mKeywords = new String[0];
 
 	private ImageLoader mImageLoader;
 	
@@ -43,6 +67,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mlistData = mlistData;
+		this.mShownData = mlistData;
 		this.mContext = context;
 		mImageLoader = new ImageLoader(mContext);
 	}
@@ -51,6 +76,35 @@
 		this.mBusy = busy;
 	}
 		
+	/**
+	 * Shows only the stores whose name, phone or address contains every word of the text, ignoring
+	 * case. Null or blank text shows all stores again. Call it on the UI thread.
+	 *
+	 * While words are set, positions count the shown stores only, so use getItem(position) to find
+	 * the store of a row.
+	 *
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type the full-width space, which trim does not remove.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = words.split(" +");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown stores again first, so stores the caller has added or removed are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
 	public ImageLoader getImageLoader() {
 
 		return mImageLoader;
@@ -59,12 +113,12 @@
 
 	@Override
 	public int getCount() {
-		return mlistData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlistData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -106,7 +160,7 @@
 		holder.imgBg.setImageBitmap(ImageUtil.readBitMap(mContext, R.drawable.storebg));
 		holder.imgShow.setImageBitmap(ImageUtil.readBitMap(mContext, R.drawable.storebg));
 		
-		StoreInfo storeInfo = mlistData.get(position);
+		StoreInfo storeInfo = mShownData.get(position);
 		String imageUrl = storeInfo.getPic();
 		/**如果该店铺没有图片url怎显示默认"暂无图片".*/
 		if("".equals(imageUrl)){
@@ -126,9 +180,10 @@
 			}
 		}
 
-		holder.txtTel.setText("电话："+storeInfo.getPhone());
-		holder.txtName.setText(storeInfo.getStoreName());
-		holder.txtAddress.setText("地址："+storeInfo.getAddress());
+		holder.txtTel.setText(markKeywords(TEL_LABEL + storeInfo.getPhone(), TEL_LABEL.length()));
+		holder.txtName.setText(markKeywords(storeInfo.getStoreName(), 0));
+		holder.txtAddress.setText(markKeywords(ADDRESS_LABEL + storeInfo.getAddress(),
+				ADDRESS_LABEL.length()));
 		// Distance is converted to kilometres and cut to 9 characters: 12345678 gives 12345.678,
 		// rounded to 12345.68, written "12345.68KM" and shortened to "12345.68K".
 		holder.txtDistance.setText(changeCharacter(
@@ -141,6 +196,72 @@
 			holder.imgKernel.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private void refreshShownData() {
+		if (mKeywords.length == 0) {
+			mShownData = mlistData;
+			return;
+		}
+		List<StoreInfo> matched = new ArrayList<StoreInfo>();
+		for (StoreInfo storeInfo : mlistData) {
+			if (matchesKeywords(storeInfo)) {
+				matched.add(storeInfo);
+			}
+		}
+		mShownData = matched;
+	}
+
+	private boolean matchesKeywords(StoreInfo storeInfo) {
+		String name = storeInfo.getStoreName();
+		String tel = TEL_LABEL + storeInfo.getPhone();
+		String address = ADDRESS_LABEL + storeInfo.getAddress();
+		// Each word may be found in a different field, but none may be missing.
+		for (String keyword : mKeywords) {
+			if (indexOfKeyword(name, keyword, 0) < 0
+					&& indexOfKeyword(tel, keyword, TEL_LABEL.length()) < 0
+					&& indexOfKeyword(address, keyword, ADDRESS_LABEL.length()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every keyword found in the text at or after from, which skips the row's label.
+	 * Without keywords the text is returned as it is.
+	 */
+	private CharSequence markKeywords(String text, int from) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String keyword : mKeywords) {
+			int start = indexOfKeyword(text, keyword, from);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(text, keyword, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword at or after from, ignoring case; -1 if it is absent or the text is null.
+	 */
+	private int indexOfKeyword(String text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place, because lower-casing can change a text's length and shift positions.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
